The language type only means something as 1 (English) or 2 (Khmer), but nothing enforces that. Any other number is stored without complaint, read back as if it were valid, and quietly shown as English. A bad value coming from the flag buttons or from saved preferences therefore produces no error. It just leaves the app in English while the stored type says something else. Unknown types handed in by code should fail straight away with a message that names the bad value and the accepted ones. A bad value already in storage should be read back as English instead of being passed on.

Right now `getLocale` is the only place that turns a language type into a locale, and it does this with `type == 2 ? new Locale("km") : Locale.ENGLISH`. So 2 gives Khmer and every other int gives English: 1, 0, 3 and -1 alike. `putLanguageType` writes whatever int it receives. `getLanguageType` returns whatever int is stored, using 1 only when the key is missing. The class comment says the type is 1 English or 2 Khmer, but that contract lives only in prose. A mistaken call has two costs. The stored value no longer matches the language on screen, and nothing ever reports the mistake.

Two directions need different treatment. When code passes a type in, through `putLanguageType`, `setLocale` or `isSameLanguage`, an unknown type is a programming error and should throw `IllegalArgumentException`. The message should carry the value and the two accepted ones. When a value is read from preferences, throwing would be wrong. `BaseActivity` calls `attachBaseContext` on every screen, and a crash there would lock the user out for good. For a stored value that is not a known type, `getLanguageType` falls back to English. That is also what the screens already show for such a value today. There is one more failure on the read side. `SharedPreferences.getInt` throws `ClassCastException` if the key holds a value of another type. That is probably only possible through an older stored format, but it costs nothing to treat it as English too.

The type already flows through `getLocale` from `setLocale`, `isSameLanguage` and `attachBaseContext`, so I put the check inside `getLocale` itself. I considered adding a guard to each public method separately, but three copies of the same check would drift apart. `putLanguageType` never reaches `getLocale`, so it gets its own call to the check, placed before anything is written. That way an invalid type is never stored. Two private constants name 1 and 2. The check and the fallback can then use them instead of bare numbers, and the error message is built from the same values. The check is split into an `isKnownType` predicate, used by the lenient read, and a `checkType` that throws, used by the strict paths.

Examples. Today `putLanguageType(context, 0)` stores 0. A later `getLanguageType` returns 0, and `attachBaseContext` builds an English configuration for it. With the new lines the same call throws `IllegalArgumentException` with the text "Unknown language type 0, expected 1 (English) or 2 (Khmer)", and storage keeps its previous value. If 5 is already stored, `getLanguageType` returns 5 today and 1 afterwards. The screens stay in English in both cases: today `getLocale` maps 5 to English, and afterwards `attachBaseContext` only ever sees a valid type. For valid input nothing changes: `putLanguageType(context, 2)` followed by `getLanguageType` still gives 2, and type 1 still maps to `Locale.ENGLISH`.

Callers pass 1 from the logo screen and the type chosen by a flag on the welcome screen. Both are probably always 1 or 2, so none of them should start throwing. The welcome screen calls `isSameLanguage` before `setLocale` and `putLanguageType`. If it ever passed a bad type, the first call would throw before `Locale.setDefault` or any write happens, so no change would be left half applied. The test that asserts `getLanguageType` returns 2 and then 1 stores only valid types, so it is unaffected. One behaviour does change for callers: `isSameLanguage` and `setLocale` used to treat an unknown type as English, and now they reject it.

Several things should be pinned down in tests. `putLanguageType` with 0 and with 3 throws and leaves the stored value unchanged. `setLocale` and `isSameLanguage` throw for an unknown type. A raw 7 written straight into the preferences file reads back as 1. A string stored under the key reads back as 1 instead of raising `ClassCastException`. Types 1 and 2 round-trip as before.

Documentation needs a small update. `putLanguageType` gains a comment saying which values it accepts and that it throws otherwise. `getLanguageType` gains one that describes the fallback. The class comment already says 1 is English and 2 is Khmer, so it stays true and needs no change.

@@ -16,12 +16,30 @@
 public class LanguageUtil {
     private static final String PREFS = "language";
     private static final String KEY_TYPE = "language_type";
+    private static final int TYPE_ENGLISH = 1;
+    private static final int TYPE_KHMER = 2;
 
+    /**
+     * The stored language type. A stored value that is not a known type, or not an int at all,
+     * is read as English instead of being handed on to the callers.
+     */
     public static int getLanguageType(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_TYPE, 1);
+        int type;
+        try {
+            type = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_TYPE, TYPE_ENGLISH);
+        } catch (ClassCastException e) {
+            return TYPE_ENGLISH;
+        }
+        return isKnownType(type) ? type : TYPE_ENGLISH;
     }
 
+    /**
+     * Stores the language type.
+     *
+     * @throws IllegalArgumentException if the type is neither 1 (English) nor 2 (Khmer)
+     */
     public static void putLanguageType(Context context, int type) {
+        checkType(type);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_TYPE, type).apply();
     }
 
@@ -60,7 +78,22 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is neither 1 (English) nor 2 (Khmer)
+     */
     private static Locale getLocale(int type) {
-        return type == 2 ? new Locale("km") : Locale.ENGLISH;
+        checkType(type);
+        return type == TYPE_KHMER ? new Locale("km") : Locale.ENGLISH;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ENGLISH || type == TYPE_KHMER;
+    }
+
+    private static void checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown language type " + type
+                    + ", expected " + TYPE_ENGLISH + " (English) or " + TYPE_KHMER + " (Khmer)");
+        }
     }
 }
